Submitting a leaderboard score tells the game almost nothing back. A successful setScore reports only code 0. Play Games does say whether the score became a new daily, weekly or all-time best, and how it was formatted, but that is thrown away, so games cannot show a "new record" message without another round trip. There is also no way to attach a score tag, which Play Games supports for storing context with a score. setScore should accept an optional tag through the extra JSON under the key "SCORE_TAG". On success it should return the recorded submission, per time span, in the result's extraJson.

Right now setScore calls PlayGames.getLeaderboardsClient(activity).submitScoreImmediate(leaderBoard, score) and attaches an OnCompleteListener<ScoreSubmissionData>. On success the listener logs and sends IT.onPluginRetCallback(701, new MSDKRet(713, 0), seqId). The javadoc already admits the gap: the ScoreSubmissionData returned by the task is not passed on to the observer. The extraStr argument is only logged. That ScoreSubmissionData is exactly what a game needs to react to a submission. It holds the leaderboard id, the player id, and a Result for each leaderboard time span, with the raw score, the formatted score, the tag, and whether this submission is a new best for that span.

The class already has a model for returning structured data. fetchCurrentPlayerInfoAndCallback builds a JSONObject, sets it as ret.extraJson, and reports once. I will follow the same approach for setScore. On success I build an MSDKRet(713, 0), set its extraJson from the submission data, and report it through IT.onPluginRetCallback(701, ret, seqId). The code stays 0 and the callback pair stays 701/713. Callers that only check the code see no difference. Callers that read extraJson now get the submission details.

The JSON shape should be flat and predictable. The top level has leaderboardId and playerId. Under the keys daily, weekly and allTime there is one object for each span. Each object holds rawScore, formattedScore, newBest and scoreTag. I get the spans from data.getScoreResult using LeaderboardVariant.TIME_SPAN_DAILY, TIME_SPAN_WEEKLY and TIME_SPAN_ALL_TIME, which is the only new import besides LeaderboardsClient. I am not fully sure getScoreResult always returns a Result for every span, so a null Result simply leaves its key out. For null string fields such as an absent scoreTag, JSONObject.put with null already removes the key, as the player fetch relies on. I keep the builder in its own static method, plus a small helper for one span. The success branch then stays as short as its neighbours, and the JSON code can be tested without a running task.

If building the JSON throws, the player fetch logs and still reports, leaving extraJson unset. I do the same here. The builder catches the exception, logs it with the seqId, and returns null. Assigning null to ret.extraJson leaves the result as it is today. A malformed submission object therefore never turns a recorded score into a failure report, and the score really was submitted. The builder also returns null outright when task.getResult() gives null.

For the tag I considered adding a parameter to setScore. But setScore implements GameInterface, and other code constructs GarenaGame through Class.forName and drives it through that interface. Changing the signature would break that contract. The extra JSON is the channel the class already uses for options: needSignIn reads KEY_NEED_SIGN_IN from it. So I add a second public key, KEY_SCORE_TAG with the value "SCORE_TAG", next to the first, with the same kind of doc comment. Callers have to write that literal key in their JSON, which is why it is public and named in the task.

The parser mirrors needSignIn but with the opposite default. An empty extraStr, JSON without the key, a JSON null value, an empty string value, or text that fails to parse all mean "no tag", and the method returns null. I check isNull before getString. Otherwise a literal null value could come back as the string "null" and be submitted as a real tag. A parse failure is only logged, as in needSignIn, so bad extra text never blocks a score submission.

For the submission itself there are two overloads. When the tag is null I keep the two-argument submitScoreImmediate(leaderBoard, score), so every untagged submission goes through the same call as today. Only when a tag is present do I use submitScoreImmediate(leaderBoard, score, scoreTag). The int score widens to the long the API takes, as it already does. I pull the client into a LeaderboardsClient local and choose the Task<ScoreSubmissionData> with a conditional. The listener is then attached once, so the canceled and failure branches are untouched: 2 for canceled, and 9999 with -1 and getTaskErrorMessage text for other failures.

Play Games limits score tags to short, URL-safe strings. I do not want to copy those rules here, because the service is the authority on them. An invalid tag probably makes the task fail, and that lands in the existing 9999 branch with the exception text. Whether the client instead throws synchronously for a bad tag still has to be checked against the library. If it does, a caller-side length check would be a follow-up, not part of this feature.

Take setScore("board1", 10, "s1", ""), as the tests call it. Today, after a successful task the observer gets 701 with MSDKRet(713, 0) and no extraJson. With the new lines, getScoreTag("") returns null, the two-argument submit runs, and on success the observer still gets 701 and 713 with code 0. extraJson now reads like {"leaderboardId":"board1","playerId":"…","daily":{"rawScore":10,"formattedScore":"10","newBest":true},…}. The exact values come from the service. With extra {"SCORE_TAG":"stage3"}, today the tag is just logged as part of extraStr. Now it goes to the three-argument overload, and each span object should also carry "scoreTag":"stage3".

The comments need to follow the code. The setScore javadoc currently states that the submission data is not passed on, which becomes false. I rewrite it to describe the tag key and the extraJson. I also add one sentence to the class header noting that a successful setScore carries the recorded submission per time span. The builder gets a javadoc with an example shape, so readers of the JSON contract have one place to look. The no-activity branch still reports 17 and submits nothing, and its comment remains true.

Nothing else in the class changes. The failure and no-activity paths keep their codes and messages. The log line on success stays the same text. setup, the show methods and unlockAchieve are unaffected. No stored format or server protocol changes: the tag is just an optional field that Play Games itself defines, and extraJson is a new value where there was none before.

Tests should pin down several things. The success callback for setScore still has code 0 and method 713, and it now has non-null extraJson containing leaderboardId and the span objects built from a mocked ScoreSubmissionData. A span whose Result is null is omitted. An extra of "" or {"SCORE_TAG":null} or {"SCORE_TAG":""} calls the two-argument submit, while {"SCORE_TAG":"stage3"} calls the three-argument one with "stage3". Malformed extra text still submits untagged. The canceled and failure callbacks stay exactly as they were, with no extraJson.

@@ -7,7 +7,8 @@
  * GarenaLifeCycleObserver.mActivityMessageQueue before they launch the Play Games screen. That
  * handler reports only when an activity result with the matching request code comes back. Most
  * paths use the same result codes: 0 for success, 2 for cancellation, 9999 with the task's error
- * text for failure, and 17 with an initialize-first message when no activity is set.
+ * text for failure, and 17 with an initialize-first message when no activity is set. A successful
+ * setScore also carries the recorded submission, per time span, in its extraJson.
  */
 package com.tencent.gcloud.msdk.game;
 
@@ -19,9 +20,11 @@
 import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.AuthenticationResult;
 import com.google.android.gms.games.GamesSignInClient;
+import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.games.PlayGames;
 import com.google.android.gms.games.PlayGamesSdk;
 import com.google.android.gms.games.Player;
+import com.google.android.gms.games.leaderboard.LeaderboardVariant;
 import com.google.android.gms.games.leaderboard.ScoreSubmissionData;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -44,6 +47,11 @@
      */
     public static final String KEY_NEED_SIGN_IN = "NEED_SIGN_IN";
     /**
+     * Key that setScore reads from the caller's extra JSON; a non-empty string value is submitted
+     * as the score tag, and an absent, null or empty value submits the score untagged.
+     */
+    public static final String KEY_SCORE_TAG = "SCORE_TAG";
+    /**
      * Both request codes go to startActivityForResult and are checked again in the registered
      * handlers, so each handler reacts only to the screen it launched.
      */
@@ -79,6 +87,43 @@
             return exception.getClass().getName() + ": " + exception.getMessage();
         }
         return "Unknown error";
+    }
+
+    /**
+     * Turns the data of a finished score submission into the extraJson reported by setScore, e.g.
+     * {"leaderboardId":"board1","playerId":"...","daily":{"rawScore":10,"formattedScore":"10",
+     * "newBest":true},...}; a time span without a result, or a null field, leaves its key out.
+     * Returns null when there is no data or the JSON cannot be built.
+     */
+    private static String buildScoreSubmissionExtra(ScoreSubmissionData data, String seqId) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            JSONObject extra = new JSONObject();
+            extra.put("leaderboardId", data.getLeaderboardId());
+            extra.put("playerId", data.getPlayerId());
+            putScoreResult(extra, "daily", data.getScoreResult(LeaderboardVariant.TIME_SPAN_DAILY));
+            putScoreResult(extra, "weekly", data.getScoreResult(LeaderboardVariant.TIME_SPAN_WEEKLY));
+            putScoreResult(extra, "allTime", data.getScoreResult(LeaderboardVariant.TIME_SPAN_ALL_TIME));
+            return extra.toString();
+        } catch (Exception e) {
+            MSDKLog.e("[ " + seqId + "] build score submission extraJson failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static void putScoreResult(JSONObject extra, String timeSpanKey, ScoreSubmissionData.Result result)
+            throws JSONException {
+        if (result == null) {
+            return;
+        }
+        JSONObject json = new JSONObject();
+        json.put("rawScore", result.rawScore);
+        json.put("formattedScore", result.formattedScore);
+        json.put("newBest", result.newBest);
+        json.put("scoreTag", result.scoreTag);
+        extra.put(timeSpanKey, json);
     }
 
     private static boolean needSignIn(String extraStr) {
@@ -101,6 +146,27 @@
             }
         }
         return extraNeedSignIn;
+    }
+
+    private static String getScoreTag(String extraStr) {
+        // Unlike needSignIn, the default is no tag: an empty extra, a missing, null or empty
+        // value, or unparsable JSON all submit the score untagged.
+        if (IT.isEmpty(extraStr)) {
+            return null;
+        }
+        try {
+            JSONObject extra = new JSONObject(extraStr);
+            if (extra.has(KEY_SCORE_TAG) && !extra.isNull(KEY_SCORE_TAG)) {
+                String scoreTag = extra.getString(KEY_SCORE_TAG);
+                if (!IT.isEmpty(scoreTag)) {
+                    return scoreTag;
+                }
+            }
+        } catch (JSONException e) {
+            // Parse errors are only logged, so bad extra text never blocks the submission.
+            MSDKLog.e(e.getMessage());
+        }
+        return null;
     }
 
     //fetch current player info and call onPluginRetCallback with success/errorMsg
@@ -379,15 +445,22 @@
 
     /**
      * Submits the score to the leaderboard with submitScoreImmediate and reports when that task
-     * completes: 0 on success, 2 if canceled, otherwise 9999 with the error text. The
-     * ScoreSubmissionData returned by the task is not passed on to the observer.
+     * completes: 0 on success, 2 if canceled, otherwise 9999 with the error text. A non-empty
+     * SCORE_TAG string in the extra is submitted as the score tag. On success the extraJson holds
+     * the ScoreSubmissionData built by buildScoreSubmissionExtra, or stays unset if it cannot be
+     * built.
      */
     @Override
     public void setScore(final String leaderBoard, final int score, final String seqId, final String extraStr) {
         MSDKLog.d("[ " + seqId + "] set score invoked, board : " + leaderBoard + ", score : " + score + ", extra : " + extraStr);
         if (MSDKPlatform.getActivity() != null) {
-            PlayGames.getLeaderboardsClient(MSDKPlatform.getActivity())
-                    .submitScoreImmediate(leaderBoard, score)
+            final String scoreTag = getScoreTag(extraStr);
+            LeaderboardsClient leaderboardsClient = PlayGames.getLeaderboardsClient(MSDKPlatform.getActivity());
+            // The two-argument call is kept for untagged scores so their submission is unchanged.
+            Task<ScoreSubmissionData> submitTask = scoreTag == null
+                    ? leaderboardsClient.submitScoreImmediate(leaderBoard, score)
+                    : leaderboardsClient.submitScoreImmediate(leaderBoard, score, scoreTag);
+            submitTask
                     .addOnCompleteListener(new OnCompleteListener<ScoreSubmissionData>() {
                         @Override
                         public void onComplete(@NonNull Task<ScoreSubmissionData> task) {
@@ -395,10 +468,11 @@
                                 // Logged at error level even on success; only the callback below
                                 // shows the outcome to the caller.
                                 MSDKLog.e("[ " + seqId + " ] LeaderboardsClient submitScoreImmediate isSuccessful !");
-                                IT.onPluginRetCallback(701,
-                                        new MSDKRet(713,
-                                                0),
-                                        seqId);
+                                // The code stays 0 whether or not the extraJson could be built.
+                                MSDKRet ret = new MSDKRet(713,
+                                        0);
+                                ret.extraJson = buildScoreSubmissionExtra(task.getResult(), seqId);
+                                IT.onPluginRetCallback(701, ret, seqId);
                             } else if (task.isCanceled()) {
                                 MSDKLog.e("[ " + seqId + " ] LeaderboardsClient submitScoreImmediate isCanceled !");
                                 IT.onPluginRetCallback(701,
